The poll's vertical space row checks its optional background for null, then has to convert the same nullable value to non-null again before drawing it. Make that logic test for a background only once, so it is easier to read and holds no failure path that can never be taken. Rows must look exactly as they do now.

The spacer row builds its modifier from horizontal padding and then calls optional with the condition item.background != null. Inside that block the compiler no longer knows the value is non-null, because the check is just a Boolean argument, so the code reads item.background a second time and passes it through orThrow. One question is therefore answered twice, and a two-line comment is needed to explain why the second answer cannot fail.

I want the null check to hand over the value it has just tested. A safe call with let does that: the padded modifier is held in a local, the background is added to it when there is one, and otherwise the padded modifier is used as it is. I could keep optional and replace orThrow with a double-bang, but that only spells the same redundant assertion differently. A variant of optional that takes a nullable value would also work, but it belongs with the shared extensions and is too much for one spacer. The optional and orThrow imports serve only this expression, so they go too.

Order matters here. Padding has to stay ahead of mainBackground in the chain, otherwise the background would spread into the horizontal insets. I keep that order and say so in the comment. With padding 16, height 12 and a null background, today's condition is false, so optional presumably returns the chain untouched and the spacer gets 16 dp of horizontal padding only; with the elvis fallback it gets that same padded modifier. With the same numbers and a background set, both forms apply 16 dp of padding and then mainBackground with that value. The height still goes to VerticalSpacer separately.

The point to confirm is that optional does nothing beyond running its block on the chain when the condition holds; its name and use here suggest so, but its definition should be checked. A test should pin down two rows, one with a null background and one with a background and non-zero padding, and compare how they render, including that the insets stay unpainted.

@@ -16,7 +16,6 @@
 import com.valvorix.common.common_delegates.databinding.ComposeItemBinding
 import com.valvorix.common.common_delegates.databinding.DescriptionBinding
 import com.valvorix.common.common_delegates.presentation.adapter.CommonContentBindingFunctions
-import com.valvorix.common.common_models.domain.extensions.orThrow
 import com.valvorix.common.common_ui.presentation.compose.common.VerticalSpacer
 import com.valvorix.common.common_ui.presentation.compose.common.poll.FeedPollBottomDetailedBlock
 import com.valvorix.common.common_ui.presentation.compose.common.poll.FeedPollFooter
@@ -24,7 +23,6 @@
 import com.valvorix.common.common_ui.presentation.compose.common.poll.FeedPollTitle
 import com.valvorix.common.common_ui.presentation.compose.common.poll.FeedPollVoteButton
 import com.valvorix.common.common_ui.presentation.compose.extensions.mainBackground
-import com.valvorix.common.common_ui.presentation.compose.extensions.optional
 import com.valvorix.common.common_ui.presentation.extensions.setPaddings
 import com.valvorix.common.common_ui.presentation.extensions.setVisible
 import com.valvorix.common.common_ui.presentation.ui_model.feed.PollBottomBlockUIModel
@@ -182,14 +180,12 @@
     ) {
         bind {
             binding.composeView.setContent {
-                // The background is applied only when the item defines one
-                val modifier = Modifier
-                    .padding(horizontal = item.padding.dp)
-                    .optional(item.background != null) {
-                        // orThrow turns the nullable background into a non-null value for
-                        // mainBackground; it sits under the non-null check passed to optional.
-                        mainBackground(item.background.orThrow())
-                    }
+                val paddedModifier = Modifier.padding(horizontal = item.padding.dp)
+                // The background is applied only when the item defines one; it comes after the
+                // padding, so it is drawn inside the horizontal insets.
+                val modifier = item.background
+                    ?.let { background -> paddedModifier.mainBackground(background) }
+                    ?: paddedModifier
                 // The modifier goes to the spacer, so its padding and any background apply only
                 // within this row's height.
                 VerticalSpacer(item.height.dp, modifier)
